Once a client language file has been received, there is no way to go back to the built-in strings. Sending an empty file is ignored, and nothing deletes the stored language.ini. The overrides therefore stay in effect for the rest of the run and come back on every start. We need a supported way to discard the client language file, both on storage and in memory, so lookups fall back to the bundled defaults at once. The caller should also learn whether the file is really gone. Existing lookup and update behaviour must stay as it is.

Today the overrides can only be replaced, never removed. The private reloadOverrides(HashMap) keeps the current map when it is given null and swaps it wholesale otherwise. updateClientLanguageFile returns early when the parsed map is empty, because of its map.size() > 0 check. So the one path a server has for pushing strings cannot be used to reset them. Once language.ini exists under the documents directory, the public reloadOverrides reads it again on every start through sharedInstance, and nothing in the class deletes it except updateClientLanguageFile, which writes a replacement straight after.

Take an example. The bundled default maps "System.Done" to "Done", and a client file maps it to "Finished". Language.get("System.Done") returns "Finished". To reset, someone might call updateClientLanguageFile with bytes that parse to no entries. That changes nothing, and the lookup still returns "Finished". After the change, a call to the new static removeClientLanguageFile() makes the same lookup return "Done" straight away, and userLanguageFileExists() then reports false.

I split the work into two levels. The instance gains clearOverrides(), which sets overrideStrings to null. That is the state the field is in when no client file has ever been loaded, and localisedString already handles it by checking overrideStrings!=null before looking there. No new lookup logic is needed. The static removeClientLanguageFile() clears the overrides on the shared instance and then deletes the file that getUserLanguageFile() points at.

I considered making the public reloadOverrides() clear the overrides whenever the file is missing. That would also give a reset path, just a less direct one. But it would quietly change what an existing method does on every call, and this request does not ask for that. An explicit operation keeps reloadOverrides exactly as it is. I also thought about letting updateClientLanguageFile treat an empty map as "reset". That would turn a malformed or truncated download into a silent wipe of the client's strings, which is worse than the current refusal.

The order of steps follows updateClientLanguageFile: memory first, then storage. If the delete fails, the defaults are still active for this run, and the file comes back on the next start, since reloadOverrides reads it again. The failure is logged under the same "mds" tag the class uses for storage problems. The method reports it by returning false. It returns true when no file remains, and that covers the case where no file existed at all, so calling it twice is harmless. Because the result describes storage, a caller can decide whether to retry.

The comments need matching updates. The field comment on overrideStrings should say the field is null both before any client file is loaded and after clearOverrides. The comment in getUserLanguageFile says reloadOverrides and updateClientLanguageFile share that path, and it should now say that removeClientLanguageFile deletes it. The new instance method gets a note that it leaves language.ini alone, so a later reloadOverrides() brings the overrides back if the file is still there. That is why the static method deletes the file as well.

Callers keep working without change. Language.get and getWithFormat still go through localisedString. updateClientLanguageFile is not touched. The check in ServerConnection combines userLanguageFileExists() with a CRC comparison, so after a removal it probably fetches a client file again whenever the server still advertises one with a non-zero CRC. That seems correct: the reset lasts until the server offers strings again. Any caller that wants a permanent reset would have to stop the server from offering the file. Thread safety is no worse than today, because overrideStrings is already assigned and read without locking.

A test should load a default set plus an override for one key and check that the lookup returns the override. It should then clear the overrides and check that the lookup returns the default. Next it should call reloadOverrides() while the file is still on disk and check that the override comes back. It should also cover removeClientLanguageFile with and without a file present: both calls return true, userLanguageFileExists() is false afterwards, and a key present only in the overrides falls back to returning the key itself.

@@ -40,7 +40,7 @@
 	protected static Language instance = null;
     /**
      * Consulted before defaultStrings, and replaced wholesale rather than merged by
-     * reloadOverrides.
+     * reloadOverrides. Null when no client file has been loaded, or after clearOverrides.
      */
     protected HashMap<String, String> overrideStrings; /* Specified by a client-provided language.ini file. */
 	protected HashMap<String, String> defaultStrings;  /* The fallback. Main reason for instantiating the Language object. */
@@ -157,6 +157,16 @@
 	}
 
 	/*
+	 * Drops the client overrides so lookups fall back to the defaults. The language.ini file is
+	 * left untouched, so a later reloadOverrides call brings it back if it still exists.
+	 */
+
+	public void clearOverrides()
+	{
+		overrideStrings = null;
+	}
+
+	/*
 	 * Static convenience functions.
 	 */
 
@@ -223,7 +233,7 @@
     public static File getUserLanguageFile()
     {
         // reloadOverrides reads this same path, so a file written by updateClientLanguageFile is
-        // also used when the overrides are next loaded.
+        // also used when the overrides are next loaded; removeClientLanguageFile deletes it.
         File file = new File(Environment.getDocumentsDirectory(), "language.ini");
         return file;
     }
@@ -259,6 +269,28 @@
                 Log.e("mds", "Failed to save language.ini file to storage", ex);
             }
 		}
+	}
+
+	/**
+	 * Discards the client language file and its overrides, returning to the bundled strings.
+	 *
+	 * @return	True if no client language file remains on storage.
+	 */
+
+	public static boolean removeClientLanguageFile()
+	{
+		// As in updateClientLanguageFile, memory is updated first, so a failed delete still
+		// leaves the defaults active for this run; the file is read again on the next start.
+		sharedInstance().clearOverrides();
+
+		File file = getUserLanguageFile();
+		if (file.exists() && !file.delete())
+		{
+			Log.e("mds", "Failed to delete language.ini file from storage");
+			return false;
+		}
+
+		return true;
 	}
 
 	public void localiseSubviews(View view)
